Every dialog the factory builds gets a window 80% of the display width, whatever its type. That suits the tip and OTA message dialogs, but a loading indicator or a progress bar stretched across most of the screen looks odd. Long messages might also want a little more room. Callers have no way to ask for a different width today. They should be able to request a share of the display width when creating a dialog, and out-of-range values should be rejected. Existing calls must keep exactly today's 80% behaviour.

Today `create` picks a layout and a `BaseDialog` wrapper from the `NdDialogType`. When the window is available, it centres it and clears the decor padding. It then sets `lp.width = (int) (d.getWidth() * 0.8)` and `lp.height = WRAP_CONTENT`. The 0.8 is a literal buried in the middle of the method, so the width is the same for every type and every caller. The project already uses this factory for quite different dialogs. `LOADING_TYPE_A` is used from base activity and fragment classes, and `PROGRESSBAR_B` and `TIP_UPGRADE_OTA` are used from a test activity and a device view. A loading spinner and a text-heavy OTA notice probably don't want the same width, but nothing lets the caller say so.

The code suggests two ways to make the width vary. One is to tie a width to each enum constant, turning the type itself into the carrier of a ratio. That would decide the answer inside the factory for every caller of a given type. It would also reshape the enum, which other files name directly. The other way is to let the caller pass the ratio. I prefer the caller-supplied ratio. It keeps the enum and its constants untouched, it leaves the type-to-layout mapping alone, and the screen showing the dialog is the one that knows how much room it wants.

So I add a three-argument `create(Context, NdDialogType, double widthRatio)` that does the real work. The existing two-argument `create` keeps its exact signature and delegates with a public `DEFAULT_WIDTH_RATIO` of 0.8. Every current call compiles unchanged and still gets back the same wrapper class it casts to, so `(LoadingDialog)` and `(ProgressDialog)` casts keep working. I make the parameter a `double`, not a `float`. The delegated default is then the very same double 0.8 that the literal is today, and the default path computes byte-for-byte the same width. Callers can still pass `0.5f` or `0.9`, and Java widens the float to a double.

Both overloads stay `synchronized static`. The two-argument one calls the three-argument one on the same class lock, and that lock is reentrant, so delegation is safe. The documented promise that concurrent calls build their dialogs one at a time holds for both entry points, and I repeat that sentence in both Javadoc comments so neither reads as unsynchronized.

The ratio needs a range. Zero or a negative value would give a width of 0 or a negative number of pixels. A negative `lp.width` collides with the `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) sentinels, which is a silent and confusing outcome. A value above 1 asks for a window wider than the display. I therefore require `widthRatio > 0 && widthRatio <= 1` and throw `IllegalArgumentException` otherwise. I write the test as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN, which fails every comparison, is rejected too. The check runs before the `Dialog` is constructed, so a bad ratio never leaves a half-built dialog behind. This also fixes the order of failures. With a bad ratio and a null type, the ratio exception comes first. With the default ratio, a null type still reaches the final `else` and throws a `NullPointerException` from `dialogEnum.toString()` exactly as before, and the existing comment there stays true.

Some comments need mending. The file header promises "80% of the display width", which is no longer unconditional, so it should say 80% unless the caller asks for another share. The inline comment on the width line says the width is 0.8 of the screen, and now it is the requested ratio. The note that a 1080 px display gives 864 px holds only for the default, so it needs that qualifier. The comment about a null `getWindow` should also mention that the requested ratio then has no effect, because the whole sizing block is skipped in that case.

Some examples. On a 1080 px wide display, the existing two-argument call gives 1080 × 0.8 = 864 px before and after the change. A call with `LOADING_TYPE_A` and a ratio of 0.5 gives 540 px, a size nothing can produce today. On a 720 px display a ratio of 0.9 gives 648 px after truncation by the `int` cast. A ratio of 1 gives the full 1080 px. A ratio of 0, of 1.2 or of NaN throws `IllegalArgumentException` with the message "Width ratio must be greater than 0 and at most 1: " followed by the value. The height stays `WRAP_CONTENT`, and the gravity and decor padding are untouched in every case.

Tests should pin down several things. The two-argument overload must produce the same `lp.width` as a call with `DEFAULT_WIDTH_RATIO`, and the same as the old 0.8 product, for a few display widths including ones not divisible by 5. The boundary value 1 must be accepted. Zero, a negative value, a value just above 1 and NaN must each be rejected before any dialog is created. Each enum constant must still map to the same wrapper class through both overloads. Finally, a null type with the default ratio must still produce a `NullPointerException`, not the new exception.

Nothing outside this class has to change. Callers that want a narrower spinner or a wider message can opt in at their own pace, and everything else keeps the 80% window it has now.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog for a requested type: a Dialog with the CommDialog style gets the layout
  * matching the type and is wrapped in the BaseDialog subclass paired with it. Its window is then
- * centred, given 80% of the display width and a height that fits the content, and the wrapper is
- * returned.
+ * centred, given a share of the display width (80% unless the caller asks for another share) and
+ * a height that fits the content, and the wrapper is returned.
  */
 package com.example.noerdenlib.ui.dialog;
 
@@ -35,10 +35,32 @@
     }
 
     /**
+     * Share of the display width a dialog window gets when the caller does not choose one.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
+     * Builds the dialog with {@link #DEFAULT_WIDTH_RATIO} of the display width.
      * Synchronized on the class, so concurrent calls build their dialogs one at a time.
      */
     public synchronized static BaseDialog create(Context context, NdDialogType
             dialogEnum) {
+        return create(context, dialogEnum, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Builds the dialog with the given share of the display width, for example 0.5 for a
+     * compact loading indicator or 0.9 for a dialog with long text. The ratio must be greater
+     * than 0 and at most 1; anything else, NaN included, throws IllegalArgumentException
+     * before a dialog is built.
+     * Synchronized on the class, so concurrent calls build their dialogs one at a time.
+     */
+    public synchronized static BaseDialog create(Context context, NdDialogType
+            dialogEnum, double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be greater than 0 and at most 1: "
+                    + widthRatio);
+        }
         Dialog dialog = new Dialog(context, R.style.CommDialog);
 
         BaseDialog baseDialog;
@@ -69,7 +91,7 @@
 
         Window dialogWindow = dialog.getWindow();
         // getWindow can return null, in which case the dialog keeps the size and placement its
-        // style gives it.
+        // style gives it and the requested width ratio has no effect.
         if (dialogWindow != null) {
             final Display d = dialogWindow.getWindowManager().getDefaultDisplay();
             dialogWindow.setGravity(Gravity.CENTER);
@@ -77,8 +99,9 @@
             // inset area.
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // On a 1080 px wide display this gives 864 px; the cast drops any fraction.
-            lp.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+            // With the default ratio, a 1080 px wide display gives 864 px; the cast drops any
+            // fraction.
+            lp.width = (int) (d.getWidth() * widthRatio); // 宽度设置为屏幕的widthRatio
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度自适应内容
             dialogWindow.setAttributes(lp);
         }
